Result lines are cut apart at every comma, so an audit value that contains one, as user agents and URLs often do, is uploaded truncated. If the leftover text repeats a name, parsing fails outright. A top domain written with a port is dropped entirely, and one unreadable hit count throws out of the parser. Uploaded audit values should be complete, commas and colons included, and domains with a port should count. A domain whose hit count is unreadable should be skipped and the number skipped logged, but a run where every count is unreadable should still end in an error.

Both parse methods treat the comma as a separator wherever it occurs. They split the line on every comma, turn each piece into a name and a value, and collect the pieces into a map. That only works while no value holds a comma. The audit search asks for useragent, url and referer, which are free text sent by clients, so commas there are ordinary rather than exotic.

Take the audit line "domain:a.com,useragent:Agent/1.0 (one, two),url:/list?ids=1,2". Today the pieces " two)" and "2" have no colon, so they become null and are filtered out. The entry is built with useragent "Agent/1.0 (one" and url "/list?ids=1". Nothing fails and nothing is logged, so the shortened values look like real data to whoever reads them after the upload.

A second shape is louder. For "domain:a.com,url:/p?a=1,k:1,k:2" the last two pieces both look like a field called k, and Collectors.toMap throws IllegalStateException on the repeated key. That exception leaves parseAuditLine and probably travels through the search call into the catch of run, which would mean one odd URL costs the upload for every domain collected so far.

The top-domain parser has its own version of the problem. It splits each piece on every colon and keeps only those with exactly two parts, so "domain.keyword:a.com:8080,hits:42" loses its domain piece and adds nothing. A hits value that is not a number goes to Long.valueOf and throws NumberFormatException, which again probably ends the run although the other lines are fine.

The cause is the same in both methods: the parser guesses where fields start from punctuation alone, although the class knows the names it asks for. auditFields holds the audit names, and the top-domain lines are already read by the names domain.keyword and hits. So I let a piece open a field only if the text before its first colon is one of the expected names and that field is not open already. Any other piece is text of the value before it and goes back on with its comma.

Under that rule the first example gives useragent "Agent/1.0 (one, two)" and url "/list?ids=1,2". The second gives url "/p?a=1,k:1,k:2", since k is not a requested name. The port example gives a top domain "a.com:8080" with 42 hits, because only the first colon separates name from value. A simple line such as "domain.keyword:a.com,hits:42" still adds a.com with 42 hits.

I considered a smaller repair, namely giving toMap a merge function so that repeats no longer throw. It would stop the exception and leave the truncation in place, which is the worse half because it is silent. Escaping commas where the lines are produced would be cleaner in principle, but that belongs to the client library's response parsers and not to this class.

Joining stray pieces blindly would introduce a new fault. If a line ever carries a column nobody asked for right after the domain, such as "domain:a.com,extra:1", today's code ignores it, while blind joining would yield the domain "a.com,extra:1". A host name and a count never contain a comma, so I mark domain, domain.keyword and hits as plain fields: an unrecognised piece following one of them is ignored, exactly as before. Only the free-text fields take continuations.

Some ambiguity remains and I accept it. An unrequested column directly after a free-text field would now be joined to it; the audit query probably returns only what it asks for, but that is worth checking against real lines. Likewise, a URL containing ",referer:" before the true referer still gets cut there. Without escaping in the format no reader can tell those cases apart, and most such lines fail with a repeated key today anyway.

Empty values need care so that uploads do not change shape. At present "referer:" is filtered out and the builder receives null; I drop fields with no text after reading, so it still does. I also keep the plain split on commas, which discards empty pieces at the end of the line, so a closing comma is not glued to the last value. An empty piece in the middle of a value, as in "url:/a,,b", is preserved.

The reading rule is shared, so I put it in one small private nested class constructed with the expected names and the plain ones, with one instance per kind of search. Two hand-written loops would drift apart just as the current two streams have, one splitting on every colon and the other on the first. The public signatures of parseTopDomainLine and parseAuditLine stay as they are.

For unreadable hit counts I skip the line, count it, and write it to the debug log. After the usual summary, run adds one audit log message with the number skipped, only when it is above zero, so a clean run logs what it does today. Lines lacking the domain or the count are still passed over quietly and are not counted. An AtomicInteger fits here: the class already uses one, and the consumer may call back from another thread.

Skipping must not turn total failure into apparent success. If every count is unreadable, no top domain is collected, the audit loop has nothing to visit, and an empty upload would be reported as complete. So run throws when there are no top domains but some were skipped, and the existing catch logs it and reports 100 with the error message. A search that returns no lines at all has a skipped count of zero and carries on as it does now.

Tests should feed the public parse methods directly and pin the exact strings: the comma-bearing user agent and URL, the repeated k, the domain with a port, an empty referer arriving as null, an unknown piece after the domain being ignored, and a closing comma. For run, one unreadable count among good ones should still reach the upload and log a skipped count of 1, while nothing but unreadable counts should end in the error report. The comment about a repeated key failing in toMap becomes false, so it is rewritten along with both method descriptions.

@@ -20,13 +20,12 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchRequest;
 
@@ -68,6 +67,8 @@
     /**
      * Fields requested from each audit record; parseAuditLine reads these same keys by name, so a
      * field added here only reaches the upload if a matching builder call is added there too.
+     * auditReader also uses these names to tell where one field of a result line ends and the next
+     * begins, so the list has to name every field that is read.
      */
     private final List<String> auditFields = List.of(
             "domain",
@@ -80,6 +81,24 @@
             "url",
             "referer"
     );
+    /**
+     * Reads the lines of the top-domain search. Neither a host name nor a count can hold a comma,
+     * so both fields are plain.
+     */
+    private final ResultLineReader topDomainReader = new ResultLineReader(
+            List.of("domain.keyword", "hits"),
+            List.of("domain.keyword", "hits")
+    );
+    /**
+     * Reads the lines of the audit searches. Only the domain is plain; the other fields may carry
+     * free text with commas and colons in it.
+     */
+    private final ResultLineReader auditReader = new ResultLineReader(auditFields, List.of("domain"));
+    /**
+     * Number of top-domain lines left out because their hit count is not a number; run reports it
+     * after the upload.
+     */
+    private final AtomicInteger skippedTopDomains = new AtomicInteger(0);
     /**
      * Shared accumulator filled by both parse methods and handed whole to the upload task.
      */
@@ -165,42 +184,36 @@
     }
 
     /**
-     * Parses a comma-separated key:value line from the top-domain search. Pieces that do not split
-     * into exactly two parts on ':' are dropped, so a value containing a colon is lost, and a
-     * repeated key makes Collectors.toMap throw IllegalStateException. For example
-     * 'domain.keyword:a.com,hits:42' adds a.com with 42 hits, while a non-numeric hits value
-     * throws NumberFormatException.
+     * Parses a comma-separated key:value line from the top-domain search. For example
+     * 'domain.keyword:a.com,hits:42' adds a.com with 42 hits, and a domain written with a port
+     * keeps it. A line without a domain or a hit count adds nothing. A line whose hit count is not
+     * a number adds nothing either, but is counted in skippedTopDomains.
      */
     public void parseTopDomainLine(String line) {
-        Map<String,String> fields = Arrays.asList(line.split(","))
-                                            .stream().map(s -> s.split(":"))
-                                            .filter(sA->sA.length == 2)
-                                            .collect(Collectors.toMap(sA->sA[0],sA->sA[1]));
+        final String methodName = "parseTopDomainLine";
+        Map<String,String> fields = topDomainReader.read(line);
         if(fields.containsKey("domain.keyword") && fields.containsKey("hits")) {
-            otherwiseData.addTopDomain(new OtherwiseTopEntry(startTime, fields.get("domain.keyword"), Long.valueOf(fields.get("hits")), customerName, siteName));
+            Long hits;
+            try {
+                hits = Long.valueOf(fields.get("hits"));
+            } catch(NumberFormatException e) {
+                // One bad count only costs its own domain; run decides whether enough is left.
+                skippedTopDomains.incrementAndGet();
+                if(AppLogger.getInstance().isDebugEnabled()) AppLogger.getInstance().debug(LOG_SOURCE, methodName, String.format("Skipped top domain with unreadable hit count: %s", line));
+                return;
+            }
+            otherwiseData.addTopDomain(new OtherwiseTopEntry(startTime, fields.get("domain.keyword"), hits, customerName, siteName));
         }
     }
 
     /**
      * Parses a comma-separated key:value line from an audit search into an OtherwiseEntry; lines
-     * without a domain key add nothing.
+     * without a domain key add nothing. Commas and colons inside a value such as the user agent or
+     * the url are kept as part of that value.
      */
     public void parseAuditLine(String line) {
-        Map<String,String> fields = Arrays.asList(line.split(","))
-                .stream()
-                .map(s -> {
-                    int col = s.indexOf((int)':');
-                    // Needs a colon with at least one character after it; 'referer:' or a piece
-                    // with no colon yields null and is filtered out.
-                    if(col != -1 && col < s.length() - 1) {
-                        return new String[] {s.substring(0,col), s.substring(col + 1)};
-                    }
-                    return null;
-                })
-                .filter(sA -> null != sA)
-                .collect(Collectors.toMap(sA->sA[0],sA->sA[1]));
-        // Fields missing from the line reach the builder as null; a repeated key has already
-        // failed in toMap.
+        Map<String,String> fields = auditReader.read(line);
+        // Fields missing from the line, or present without any text, reach the builder as null.
         if(fields.containsKey("domain")) {
             otherwiseData.addOtherwiseEntry(OtherwiseEntry.builder()
                                             .datetime(startTime)
@@ -222,6 +235,8 @@
     /**
      * Progress goes 5, 10, 30, then from 30 up to 80 across the audit loop, then 81 and 100. On
      * any Throwable it logs, records an audit error and reports 100 with an error message instead.
+     * Top domains with an unreadable hit count are left out and their number is logged after the
+     * upload; if that leaves no top domain at all, the run ends as an error and uploads nothing.
      */
     @Override
     public void run() {
@@ -244,6 +259,11 @@
             if(AppLogger.getInstance().isTraceEnabled()) AppLogger.getInstance().trace(LOG_SOURCE, methodName, String.format("Top Domain Query Results: %s", response));
             //Debug the parsed top domains
             if(AppLogger.getInstance().isDebugEnabled()) AppLogger.getInstance().debug(LOG_SOURCE, methodName, String.format("Top Domains: %s", otherwiseData.getTopDomains()));
+            // Skipping is meant for the odd bad line. When it has removed every domain, an empty
+            // upload would pass for a successful one, so the run fails instead.
+            if(otherwiseData.getTopDomains().size() == 0 && skippedTopDomains.get() > 0) {
+                throw new IllegalStateException(String.format("None of the %d top domains has a readable hit count", skippedTopDomains.get()));
+            }
             //Lookup and parse the audit data for each domain
             int progressDenominator = otherwiseData.getTopDomains().size();
             // Drives the progress formula: with 4 domains the third reports 30 + (3*50)/4 = 30 +
@@ -281,6 +301,12 @@
                     customerName,
                     startTime.minus(lookbackPeriod),
                     startTime));
+            //Log how many top domains are missing from the upload
+            if(skippedTopDomains.get() > 0) {
+                AuditLog.getInstance().info(LOG_SOURCE, AuditLog.Category.GENERAL, String.format("Skipped %d Otherwise top domains with an unreadable hit count for %s",
+                        skippedTopDomains.get(),
+                        customerName));
+            }
         } catch(Throwable t) {
             //Debug an exception
             if(AppLogger.getInstance().isErrorEnabled()){
@@ -295,4 +321,64 @@
             progressCallback.ifPresent(f -> f.apply(100, customerName + ": ERROR: Unable to upload Otherwise"));
         }
     }
+
+    /**
+     * Splits the comma-separated key:value lines of one kind of search into fields. The lines do
+     * not escape commas inside a value, so the reader relies on the field names it is given: a
+     * piece between two commas opens a field only if it starts with one of those names and a
+     * colon. Any other piece is the rest of the value before it. For example, with the names
+     * domain and url, 'domain:a.com,url:/list?ids=1,2' gives the url '/list?ids=1,2'.
+     */
+    private static final class ResultLineReader {
+        /**
+         * Names that can open a field.
+         */
+        private final List<String> fieldNames;
+        /**
+         * Names of the fields whose value never holds a comma. A piece that opens no field is
+         * ignored after one of these instead of being joined to the value.
+         */
+        private final List<String> plainFields;
+
+        private ResultLineReader(List<String> fieldNames, List<String> plainFields) {
+            this.fieldNames = fieldNames;
+            this.plainFields = plainFields;
+        }
+
+        /**
+         * Returns the fields of the line by name. Fields that are absent or have no text are left
+         * out of the map, and text before the first known field is ignored.
+         */
+        private Map<String,String> read(String line) {
+            Map<String,String> fields = new HashMap<>();
+            String openField = null;
+            // split drops empty pieces at the end of the line, so a closing comma does not become
+            // part of the last value.
+            for(String piece : line.split(",")) {
+                String name = findOpenedField(piece, fields);
+                if(null != name) {
+                    fields.put(name, piece.substring(name.length() + 1));
+                    openField = name;
+                } else if(null != openField && !plainFields.contains(openField)) {
+                    // The comma was part of the value, so it goes back in with the piece.
+                    fields.merge(openField, "," + piece, String::concat);
+                }
+            }
+            fields.values().removeIf(String::isEmpty);
+            return fields;
+        }
+
+        /**
+         * Returns the name of the field that the piece opens, or null if it opens none. A name
+         * that the line has already used does not open a second field, so the first one wins.
+         */
+        private String findOpenedField(String piece, Map<String,String> fields) {
+            int col = piece.indexOf(':');
+            if(col == -1) {
+                return null;
+            }
+            String name = piece.substring(0, col);
+            return fieldNames.contains(name) && !fields.containsKey(name) ? name : null;
+        }
+    }
 }
